Deleting a calendar day breaks when the device id or day holds characters that are reserved in a URL query, such as an ampersand, an equals sign or a space. The request then names the wrong device or day, or cannot be sent at all. Both values should reach the server intact.

The task builds its query by appending Did and Day straight into a StringBuilder after the base url. Nothing escapes those two values. A device id such as "a&b" yields "&Did=a&b", which the server reads as Did "a" plus a stray parameter "b". A day containing a space makes the string an invalid URL, so the request ends in the error handlers and reports loc_delete_ipc_calendar_failure even though the input was reasonable. The ids come from callers that take them from device data, so such values are plausible. The task should cope with them instead of misaddressing the delete.

I want to form-encode the two values with java.net.URLEncoder in UTF-8, the usual pairing with a query string. I put this in a small private static helper so both parameters share it. I am deliberately not encoding the nid value. It is the requester id, "user@service", and a server that reads the raw query may rely on the literal at sign. Encoding it would change bytes that every request sends today. The fixed table and type parameters need no escaping. Building the whole query through java.net.URI was another option, but it would also reshape nid and the base url, which goes beyond what is needed.

The helper passes its input through String.valueOf first, so a null did or day still comes out as the text "null", as it does now, rather than throwing inside URLEncoder. UTF-8 is always available, but URLEncoder.encode declares UnsupportedEncodingException. In that branch the helper falls back to the raw value, which matches today's behaviour. It needs two new imports. I also extend the comment above the builder so it says the values are escaped.

Plain values are unchanged, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. Did "c1" and day "2015-03-01" give "&Did=c1&Day=2015-03-01" both before and after. Did "a&b" and day "2015 03 01" now give "&Did=a%26b&Day=2015+03+01" instead of "&Did=a&b&Day=2015 03 01". A test should pin down exactly those two cases and a null day producing "Day=null".

@@ -20,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -41,6 +43,16 @@
 		this.did = did;
 		this.day = day;
 		this.url = url;
+	}
+
+	// Form-encodes one query value in UTF-8; null becomes the text "null" as before.
+	private static String encodeParam(final String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 
 	@Override
@@ -71,13 +83,14 @@
 				+ settings.getString("XMPP_SERVICE_NAME", "");
 
 		// For did "c1" and day "d1" this yields ?nid=u@s&table=_niMedCalT&type=del&Did=c1&Day=d1,
-		// appended straight after url.
+		// appended straight after url. Did and Day are form-encoded, so did "a&b" is sent as
+		// Did=a%26b and a day with spaces as Day=2015+03+01; nid is sent as it is.
 		StringBuilder builder = new StringBuilder();
 		builder.append("?nid=").append(jid);
 		builder.append("&table=_niMedCalT");
 		builder.append("&type=del");
-		builder.append("&Did=").append(did);
-		builder.append("&Day=").append(day);
+		builder.append("&Did=").append(encodeParam(did));
+		builder.append("&Day=").append(encodeParam(day));
 		String query = builder.toString();
 		String requestUrl = this.url + query;
 		try {
